Requests made through the request factory cannot be stopped from the outside. Once a method returns, the call runs to completion, and its result is delivered to the observer on the main thread, even if the screen that asked for it has already closed. Only each observer can cancel its own call, and few of them keep what they need to do that. A screen should be able to cancel, in one step, everything it started through its factory instance. It should also be able to ask whether any of those requests are still running, for example to avoid submitting an order twice.

Every public method here follows the same pattern. It takes the API from RetrofitFactory, calls one endpoint, composes the Observable with setThread() and subscribes the caller's observer. Nothing is returned. The only Disposable that exists is the one handed to the observer in onSubscribe. The javadoc on indexBannerList says this directly: cancelling, for example when a screen closes, is up to that observer. Callers create anonymous observers inline, such as new BaseObserver<List<AddressBean>>() in the province list screen or new Observer<NavCategoryListBean>() in the category screens. Those observers probably never store the Disposable. So in practice no request is ever cancelled. If a screen closes mid-request, the response still arrives on the main thread and the callback runs against views that are gone.

Every request already passes through setThread(). That makes it the natural place to remember what is in flight, without touching the fifty or so endpoint methods. If the transformer records each subscription as it starts and forgets it once it ends, the instance always knows its running requests. A single method can then dispose all of them. Callers keep passing the same observers to the same methods. The only extra step is that a screen which wants cancellation calls it from its teardown.

I considered changing each public method to return a Disposable. subscribe(Observer) returns void, though, so every method would need a wrapping observer or a switch to lambda subscribe. That means rewriting every method body, and it would still leave the caller to collect the results. A per-instance set matches how the class is used: one factory per screen, or one per call. CompositeDisposable from RxJava is exactly that set, and it is thread-safe. I add it as a final field, mRequests. The header comment claims the class holds no fields of its own, so that sentence has to be rewritten. The class javadoc, which speaks of keeping no per-request state, also needs new wording.

Which Disposable gets recorded matters. I apply doOnSubscribe after observeOn. The Disposable it receives is then the observeOn stage itself. Disposing that stage stops any further delivery to the main thread. It also disposes upwards through subscribeOn to the Retrofit call adapter, which most likely cancels the underlying HTTP call. The observer's own Disposable chains down to the same stage, so its isDisposed reports true after a cancel.

Removal happens in doFinally, placed after doOnSubscribe. doFinally fires after onComplete or onError has reached the observer. It also fires when the observer disposes its own subscription. Either way the entry is deleted from mRequests with delete, which removes it without disposing. doFinally's Action does not receive the Disposable, so I keep it in an AtomicReference filled in by doOnSubscribe. A single reference per transformer would be wrong if someone composed once with the public setThread() and subscribed twice. I therefore wrap the chain in Observable.defer, so each subscription builds its own reference and its own pair of callbacks. The helper doing this is a private track method next to setThread, which keeps apply short.

Cancelling uses clear rather than dispose on the CompositeDisposable. clear disposes every entry and leaves the container usable. dispose would make every later add dispose the new request at once, so a factory that had been cancelled would silently drop all later calls. That would be a surprising change for any caller that keeps an instance in a field, as the category and registration screens appear to. With clear, calls made after a cancel run normally.

A cancelled request delivers nothing more to its observer: no onNext, no onError, no onComplete. This is the usual RxJava contract on disposal, and it is what a closing screen wants. Any BaseObserver logic that hides a loading indicator in onComplete or onError will not run, which is harmless once the screen is gone. The new method's javadoc states this, so nobody expects a final callback.

The second method reports whether mRequests has any entries. Timing matters here. ObservableSubscribeOn calls onSubscribe on the subscribing thread before it schedules work. That onSubscribe travels down through observeOn into doOnSubscribe synchronously, so the request is registered before the public method returns. Take a screen that calls createOrder and then asks at once: it gets true. During the observer's onNext it still gets true, because doFinally runs only after the terminal event. After onComplete or onError has been delivered, it gets false. The createOrder comment says nothing stops a double submission. That stays true of the method itself, but callers now have a way to check.

Two examples make this concrete. Today, a screen calls getProList, the user backs out, and the response arrives about a second later. The observer's onNext runs on the main thread and fills an adapter nobody sees. With tracking, the screen calls cancel in its teardown. mRequests held one entry, clear disposes it and empties the set, the HTTP call is cancelled, and the observer receives nothing. In the second example, two calls go out through one instance, getMarketingTab and getIndustryTab. The count goes from zero to one to two. When the first completes, its doFinally deletes it and one entry is left. When the second completes, the count is zero. A cancel between those moments disposes whichever entries remain.

There are some edge cases. An observer may dispose its own subscription early. Its doFinally then deletes the entry, so no stale entry remains. When cancel disposes the stage directly, doFinally does not fire, because the dispose did not pass through it. The entry is still gone, since clear has already emptied the set. doOnSubscribe runs on the calling thread, usually main, and doFinally runs on main after observeOn. A cancel from main therefore never races with delivery on main. Calls from other threads are still safe because CompositeDisposable is synchronized. The chain now refers to the factory through the callbacks, so the factory lives until the request ends. The inline observers already hold their screen that long, so this extends no lifetime in practice.

No caller changes. The public method signatures, the endpoint each one calls, the thread switching and the order of callbacks all stay as they are. Single-use calls like new RequestFactory(this).getMainAdWindow(...) behave exactly as before. They just leave an entry behind until the call ends. The indexBannerList javadoc says cancelling is the observer's job alone, so I reword it to mention the new option and the fact that the request is already tracked when the method returns. The comment in setThread still holds for subscribeOn and observeOn. I keep it and move it inside the deferred block with the code it describes.

The imports are CompositeDisposable, Disposable, Action and Consumer from RxJava. Callable comes from java.util.concurrent, since RxJava 2's defer takes that type. AtomicReference comes from java.util.concurrent.atomic. All of these belong to libraries the file already uses or to the standard library.

A test should pin several things down, using a subject standing in for an endpoint with the schedulers swapped for trampoline. The running check must be true right after subscribe and false after onComplete is delivered. It must also be false after onError. After cancel, the observer's Disposable must report disposed, and a later onNext from the subject must not reach the observer. A request made after cancel must still be delivered normally. Subscribing one composed Observable twice must give a count of two, then one once only the first completes.

@@ -3,9 +3,11 @@
  * void method that takes an optional request body and a caller-supplied observer. Every method
  * follows the same path: it fetches the API, calls one endpoint to get an Observable, passes it
  * through setThread so the network work runs on the RxJava IO scheduler and results come back on
- * the Android main thread, then subscribes the observer. The class holds no fields of its own, so
- * calls do not depend on each other and need no set order. Results and errors reach the caller
- * only through the observer, since no method returns anything.
+ * the Android main thread, then subscribes the observer. The only state an instance keeps is the
+ * set of requests it has started that have not finished yet; calls do not otherwise depend on each
+ * other and need no set order. That set lets the owner cancel all running requests at once, for
+ * example when the screen that made them closes. Results and errors reach the caller only through
+ * the observer, since no request method returns anything.
  */
 package cn.fenvelio.app.nio.api;
 
@@ -65,42 +67,86 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Extends ContextWrapper only so it can be built from any Context. Since the request methods keep
- * no per-request state on the instance, one instance can issue any number of calls.
+ * Extends ContextWrapper only so it can be built from any Context. One instance can issue any
+ * number of calls; it remembers the ones still running so that cancelAllRequests can stop them
+ * together.
  */
 public class RequestFactory extends ContextWrapper {
 
+	// Requests started through this instance that have neither finished nor been cancelled.
+	private final CompositeDisposable mRequests = new CompositeDisposable();
+
 	public RequestFactory(Context base) {
 		super(base);
 	}
 
-	// Runs the request on the IO scheduler and delivers results on the main thread.
+	// Runs the request on the IO scheduler, delivers results on the main thread and keeps the
+	// request among this instance's running requests until it ends.
 	public <T> ObservableTransformer<T, T> setThread() {
 		// A new transformer is built on every call. Its type parameter T is inferred from the
 		// Observable passed to compose, so one method serves every response type below.
 		return new ObservableTransformer<T, T>() {
 			@Override
-			public ObservableSource<T> apply(Observable<T> upstream) {
-				// subscribeOn moves the upstream subscription, and so the request itself, onto an
-				// IO thread wherever it sits in the chain. observeOn then moves every later
-				// onNext, onError and onComplete to the main thread, so observers may touch views
-				// directly.
-				return upstream.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+			public ObservableSource<T> apply(final Observable<T> upstream) {
+				// defer gives every subscription its own tracking state, so a composed Observable
+				// that is subscribed more than once is tracked once per subscription.
+				return Observable.defer(new Callable<ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> call() {
+						// subscribeOn moves the upstream subscription, and so the request itself,
+						// onto an IO thread wherever it sits in the chain. observeOn then moves
+						// every later onNext, onError and onComplete to the main thread, so
+						// observers may touch views directly.
+						return track(upstream.subscribeOn(Schedulers.io())
+								.observeOn(AndroidSchedulers.mainThread()));
+					}
+				});
 			}
 		};
 	}
 
+	// Adds the subscription to mRequests when it starts and takes it out again once the observer
+	// has had onComplete or onError, or has disposed it. The Disposable kept is the one right
+	// below observeOn, so disposing it stops delivery to the main thread and, through
+	// subscribeOn, cancels the network call.
+	private <T> Observable<T> track(Observable<T> source) {
+		final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
+		return source
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Exception {
+						subscription.set(disposable);
+						mRequests.add(disposable);
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						Disposable disposable = subscription.get();
+						if (disposable != null) {
+							mRequests.delete(disposable);
+						}
+					}
+				});
+	}
+
 	/**
 	 * subscribe both starts the chain and returns at once, so the caller gets control back before
-	 * any response. The Disposable reaches only the observer, so cancelling, for example when a
-	 * screen closes, is up to that observer.
+	 * any response. By then the request already counts among this instance's running requests.
+	 * The observer still receives the Disposable and may cancel this one request itself;
+	 * cancelAllRequests stops it together with every other request running on the same instance.
 	 */
 	public void indexBannerList(BaseObserver<List<BannerListBean>> observer) {
 		RetrofitFactory.getInstance()
@@ -604,4 +650,24 @@
 				.subscribe(observer);
 	}
 
+	/**
+	 * Cancels every request started through this instance that is still running, for example when
+	 * the screen that made them closes. A cancelled request delivers nothing more to its observer:
+	 * neither onNext, onError nor onComplete follows. The instance stays usable, so calls made
+	 * afterwards run as before.
+	 */
+	public void cancelAllRequests() {
+		mRequests.clear();
+	}
+
+	/**
+	 * Tells whether any request started through this instance has not finished yet. A request
+	 * counts as running from the moment its method returns until its observer has received
+	 * onComplete or onError, which lets a caller hold back a second submission, such as a
+	 * repeated createOrder, while the first one runs.
+	 */
+	public boolean hasRunningRequests() {
+		return mRequests.size() > 0;
+	}
+
 }
